The help screen tests only ever touch the middle of a button, so nothing checks that a touch elsewhere is ignored. A tap in the gap between two buttons, below the button bar or in the middle of the page could turn a page or close the screen, and the suite would not notice. The tests also never check that Finish is drawn, although every page should offer it. I want the tests to show that only touches on a button act, and that Finish is shown on both the first and the last page.

Today `tap(int x)` is the only way the tests touch the help screen. It takes the left edge of a 157 x 53 button at y 818 of the 640 x 960 design, adds half the button size, maps that point onto the surface with `onSurface`, and adds the surface's place in the window. Every touch the tests make therefore lands exactly in the middle of Back, Finish or Next. If the help view's hit boxes were much wider than the buttons, both tests would still pass.

The button-state checks have a similar gap. `buttonPixel` is read for the Back and Next slots on the first and last page, but never for Finish. The first test does declare `finish = 235` and taps it at the end, so the slot is known. It just isn't checked as drawn.

To touch arbitrary design points, I need a helper that does what `tap` does today without assuming a button. I move the mapping and the two `Device.touch` calls into a new private `tapAt(float x, float y)` that takes any design point. `tap(int x)` then just calls `tapAt(x + 78, 818 + 26)`. That keeps the rounding comment true and keeps every existing call site unchanged. I prefer this to copying the window-offset logic into the new test, because that logic is the subtle part: the bitmap is in surface coordinates and touches are in window coordinates. It should live in one place.

The off-button points follow from the constants in the file. Back spans 52 to 209 (52 + 157) and Finish starts at 235, so 222 lies in that gap. Finish ends at 392 and Next starts at 418, so 405 lies in the second gap. The button bar ends at 871 (818 + 53), so (496, 900) is below Next, still inside the 960-high design. The middle of the page is (320, 480). On a 480 x 800 surface, where `onSurface` scales by 0.75 and offsets y by 40, tapAt(222, 844) lands at surface (166.5, 673). The current tap(back) aims at design (130, 844), which is (97.5, 673) on that surface. So the new touches sit on the same row as real taps, only between the buttons.

The new test first taps Next once so the page is 1. From there, a wrongly handled touch could move the page either forward or back, and it would show. It then makes the four off-button taps and asserts that the page is still 1 and the activity is not finishing. Finally it taps Back and expects page 0. That proves the stray touches did not leave the view in a state where real buttons stop working. It also shows that an unchanged page comes from the touch being ignored, not from a view that ignores everything. For the not-finishing check I add a static import of `assertFalse` alongside the other JUnit assertions, rather than writing `assertTrue` of a negation.

The Finish checks go into the existing first test. One asserts that the pixel at the Finish slot is black on the first page, next to the existing Back and Next checks. The other asserts the same on the last page, after the loop of Next taps. This follows the convention the file already states: black near a slot's top-left corner means the button is drawn. These are plain additions. No existing assertion is dropped or loosened, and the page-number expectations stay as they are.

There are some edge cases. The gap points are well clear of both neighbours, at 13 design units, which is about 10 surface pixels at scale 0.75. A rounding difference in the view's own hit test should not make them touch a button. The point below Next is 29 design units under the bar's bottom edge. I avoid the exact boundaries 209, 235 and 871, because whether an edge pixel counts as inside is a detail of the view and not something this test should pin down. The new checks only pin down that touches clearly away from every button change nothing, that Finish is drawn at both ends of the topic, and that the buttons still respond after stray touches.

@@ -6,6 +6,7 @@
 package jp.co.fenteto.android.numpre_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,12 @@
 	/** A tap at the middle of a 157 x 53 button drawn at x, 818 of the design. */
 	private void tap(int x) {
 		// 78 and 26 are half of 157 and 53, rounded down.
-		float[] point = onSurface(x + 78, 818 + 26);
+		tapAt(x + 78, 818 + 26);
+	}
+
+	/** A tap at a point of the 640 x 960 design, on a button or not. */
+	private void tapAt(float x, float y) {
+		float[] point = onSurface(x, y);
 		int[] at = new int[2];
 		// Touches go to the activity in window coordinates, so the surface's place in the window
 		// is added to the surface-local point.
@@ -80,6 +86,7 @@
 		// means the button is drawn.
 		assertNotEquals("no Back on the first page", Color.BLACK, buttonPixel(back));
 		assertEquals(Color.BLACK, buttonPixel(next));
+		assertEquals("Finish on the first page", Color.BLACK, buttonPixel(finish));
 		// Back on the first page leaves the page at 0.
 		tap(back);
 		assertEquals(0, page());
@@ -89,6 +96,7 @@
 		}
 		assertEquals(Color.BLACK, buttonPixel(back));
 		assertNotEquals("no Next on the last page", Color.BLACK, buttonPixel(next));
+		assertEquals("Finish on the last page", Color.BLACK, buttonPixel(finish));
 		// Next on the last page, page 5, leaves it there.
 		tap(next);
 		assertEquals(5, page());
@@ -113,4 +121,25 @@
 		tap(back);
 		assertEquals(4, page());
 	}
+
+	@Test
+	public void tapsOffTheButtonsLeaveThePageAlone() {
+		final int back = 52, next = 418;
+		open(2);
+		tap(next);
+		assertEquals(1, page());
+		// Back ends at 52 + 157 = 209 and Finish starts at 235; Finish ends at 235 + 157 = 392
+		// and Next starts at 418. These taps fall in those gaps, on the buttons' row.
+		tapAt(222, 818 + 26);
+		tapAt(405, 818 + 26);
+		// Below Next, past the bar's bottom at 818 + 53 = 871.
+		tapAt(next + 78, 900);
+		// The middle of the page, well above the buttons.
+		tapAt(320, 480);
+		assertEquals(1, page());
+		assertFalse("only Finish closes the help", help.isFinishing());
+		// The buttons still answer after the stray taps.
+		tap(back);
+		assertEquals(0, page());
+	}
 }
